Reading an optional skip reason is too trusting about malformed input. Any first byte other than 0 counts as "present", so a corrupt or misaligned buffer can come back as a believable reason. Input that is empty or ends partway through the reason gets no error explaining what was wrong. Reading should accept only the two presence bytes that writing produces. An unknown presence byte, an empty buffer or a cut-off reason should each fail with an IllegalArgumentException that says what was found. Valid input, the encoded bytes and the reported sizes must stay as they are.

The format here is small: a presence byte, then the reason itself when there is one. On the writing side, write puts 0 for null and 1 for anything else before handing over to FfiConverterTypeChatListeningAttachmentSkipReason. On the reading side, read takes one byte, returns null if it is 0, and otherwise goes straight to the inner converter. So two values are ever written, but all 256 are accepted, and 255 of them mean "present". The comment above read says as much.

That leniency matters because a wrong presence byte is the cheapest sign that the two sides of the native boundary have drifted apart. If an earlier field was read with the wrong width, or the native library lays out the value differently, the first byte seen here is likely to be something other than 0 or 1. Today that sign is thrown away and the four bytes that follow are interpreted as a reason. The result can be a perfectly ordinary value that nobody meant to send.

Take the five bytes 2, 0, 0, 0, 1. Under the present lines buffer.get() gives 2, the comparison with 0 fails, and the inner converter is asked to read from 0, 0, 0, 1. It probably finds a valid reason there and returns it, with nothing to show that the input was bad. Under the new lines the same bytes stop at the first one with an IllegalArgumentException reading "Optional skip reason has presence byte 2, expected 0 or 1".

Input that ends early is the other half of the gap. With an empty buffer, buffer.get() throws a BufferUnderflowException, which carries no message about what was being read. With 1, 0, 0 the present code sees a present marker and passes two bytes to the inner converter, which probably underflows in the same bare way. I want both to fail as malformed optional values. The second then says "Optional skip reason is marked present but has 2 of 4 bytes", which points at truncation straight away.

I considered treating an unknown byte as absent, since null is already a legal result. That would only swap one silent wrong answer for another, and losing a skip reason is as misleading as inventing one. The opposite choice, keeping nonzero as present, is the one being given up. Since write emits exactly two values, rejecting the rest costs nothing to a sender that follows the format.

For the exception I use one type for all three cases, so that a handler has a single thing to look for. IllegalArgumentException fits because the buffer passed in is what is wrong. It does replace the BufferUnderflowException that an empty buffer gives today, which is a visible difference, though both are unchecked and no signature changes. The caller I know of in QwFfiKt.kt simply returns what INSTANCE.lift gives it, so it has no handler there that depends on the older type. Whether some outer layer catches the underflow specifically still has to be checked.

The truncation check needs to know how wide a reason is. That number is already baked into allocationSize, whose comment explains that 5 is one tag byte plus a 4-byte value and warns that it must be kept in step with the inner encoding. Writing another bare 4 into read would create a second figure to forget. I therefore give the width a name, REASON_SIZE, and have both allocationSize and the new check use it. The results stay 1 for null and 5 for a reason, and the comment now says where the width has to be mirrored.

The presence bytes get names for the same reason. Once read compares against both values, 0 and 1 would stand as loose literals in two methods that must agree. TAG_ABSENT and TAG_PRESENT keep write and read on one definition, and write still puts the same bytes in the same order. All the constants are private, so they add nothing to what other code can call.

The length check must be a lower bound and not an exact match. An optional value may sit inside a larger record, and then the bytes after the reason belong to the next field. For 1, 0, 0, 0, 1 followed by three more bytes, remaining() is 7 after the tag, the check passes, and the inner converter reads on as before. Judging leftover bytes at the end of a whole buffer is not this method's business; the shared lifting code probably does that.

Position is worth a thought too. A valid null still consumes one byte, and a valid reason still consumes the tag plus whatever the inner converter takes, because the length check only looks at remaining(). On failure, an unknown tag or a short reason leaves the tag consumed, as today, and an empty buffer has nothing to consume. I see no need to rewind, since a caller cannot sensibly resume after malformed data.

Bytes are signed in Java, so a first byte of 0xFF would print as -1 if concatenated directly. Masking it with 0xFF makes the message say 255, which is what someone comparing against a hex dump expects. The comparisons themselves work on the signed byte and are unaffected. An unknown reason number behind a valid tag remains the inner converter's concern.

Tests should pin down that a single 0 yields null with one byte consumed, and that each reason survives write followed by read, with trailing bytes left unread. Beyond that, they should expect IllegalArgumentException for an empty buffer, for first bytes 2 and 0xFF, and for a 1 followed by zero to three bytes. A check that the bytes written for a reason number exactly allocationSize would guard REASON_SIZE, on which the truncation check now also depends. The comments at the top and above read need to state the stricter rule, because the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Carries a nullable ChatListeningAttachmentSkipReason across the native boundary as a presence
  * byte followed, when non-null, by the reason as FfiConverterTypeChatListeningAttachmentSkipReason
- * writes it. read and write agree on 0 meaning absent and 1 meaning present, and allocationSize
+ * writes it. read and write agree on 0 meaning absent and 1 meaning present; read rejects every
+ * other first byte, and input that ends early, with an IllegalArgumentException. allocationSize
  * charges fixed sizes for both cases. Every lift and lower variant hands this converter to
  * FfiConverter.DefaultImpls.
  */
@@ -16,13 +17,23 @@
     @NonNull
     public static final FfiConverterOptionalSkipReason INSTANCE = new FfiConverterOptionalSkipReason();
 
+    /** Presence byte of an absent reason; nothing follows it. */
+    private static final byte TAG_ABSENT = 0;
+
+    /** Presence byte of a reason, which follows it directly. */
+    private static final byte TAG_PRESENT = 1;
+
+    /** Encoded width of a reason in bytes, not counting the presence byte. */
+    private static final int REASON_SIZE = 4;
+
     /**
      * These are fixed figures: null costs 1 byte and any reason 5, with no call into the inner
-     * converter, so a change to the reason's encoded width must be mirrored here.
+     * converter, so a change to the reason's encoded width must be mirrored in REASON_SIZE, which
+     * read relies on as well.
      */
     public long allocationSize(@Nullable ChatListeningAttachmentSkipReason value) {
         // one tag byte, plus the 4-byte value when present
-        return value == null ? 1L : 5L;
+        return value == null ? 1L : 1L + REASON_SIZE;
     }
 
     @Nullable
@@ -85,17 +96,47 @@
 
     /**
      * A buffer holding 0 returns null after consuming one byte; a buffer holding 1 and then a
-     * reason returns that reason after consuming both. Any nonzero first byte is treated as
-     * present.
+     * reason returns that reason after consuming both.
+     *
+     * @throws IllegalArgumentException if the buffer is empty, if its first byte is neither 0 nor
+     *     1, or if a 1 is followed by fewer bytes than a reason takes
      */
     @Override
     @Nullable
     public ChatListeningAttachmentSkipReason read(@NonNull ByteBuffer buffer) {
-        // a zero tag byte marks an absent value
-        if (buffer.get() == 0) {
+        if (readTag(buffer) == TAG_ABSENT) {
             return null;
         }
+        requireReasonBytes(buffer);
         return FfiConverterTypeChatListeningAttachmentSkipReason.INSTANCE.read(buffer);
+    }
+
+    /**
+     * Consumes the presence byte and returns it; the result is always TAG_ABSENT or TAG_PRESENT.
+     */
+    private static byte readTag(@NonNull ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Optional skip reason has no presence byte");
+        }
+        byte tag = buffer.get();
+        if (tag != TAG_ABSENT && tag != TAG_PRESENT) {
+            // masked so that the message shows the byte as unsigned
+            throw new IllegalArgumentException("Optional skip reason has presence byte "
+                    + (tag & 0xFF) + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+        }
+        return tag;
+    }
+
+    /**
+     * Checks, without consuming anything, that a whole reason is left in the buffer. Bytes beyond
+     * it are allowed, since an enclosing value may continue there.
+     */
+    private static void requireReasonBytes(@NonNull ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining < REASON_SIZE) {
+            throw new IllegalArgumentException("Optional skip reason is marked present but has "
+                    + remaining + " of " + REASON_SIZE + " bytes");
+        }
     }
 
     /**
@@ -104,9 +145,9 @@
      */
     public void write(@Nullable ChatListeningAttachmentSkipReason value, @NonNull ByteBuffer buffer) {
         if (value == null) {
-            buffer.put((byte) 0);
+            buffer.put(TAG_ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(TAG_PRESENT);
             FfiConverterTypeChatListeningAttachmentSkipReason.INSTANCE.write(value, buffer);
         }
     }
